Once a user has been shown every template recommendation in the rotation, the job never offers one of them again, however long ago the user saw it. Template recommendations then stay silent until the server sends a new one.

Let the screen that fills the job's Bundle also pass a number of days under the key "recommend_repeat_days". When every current recommendation has been shown and the last template popup is at least that many days old, the rotation should start over from the first one. Without a positive value, everything must behave as it does today.

The rotation in pickItem is strictly one-way. It keeps a JSON list of shown vcmConfigIds per userType, returns the first config that is not in that list, and returns null once all ids are stored, leaving the list as it is. The selection code tries the user's own group, then the "0" group, and gives up with return false when both yield null. Nothing in these lines ever brings an exhausted group back, so a user who has seen everything gets no template recommendation until a config with a new id arrives.

That is reasonable as a default, because the history exists to avoid repeating a template. It is too strict for a small, stable set of recommendations, though: a template shown months ago is probably worth offering again. How long to wait is a product decision, so I want the caller to supply it rather than fix a number here. The job already receives its input through a Bundle, with RECOMMEND_INFO_KEY as a public constant, so a second optional key next to it is the natural place. A constructor parameter would also work, but it would split the job's input over two channels.

The value is a number of days rather than a plain on/off switch. With a switch, a rotation holding a single template would offer that same template again at the very next opportunity, which is exactly the nagging the history is meant to prevent. A waiting period measured from the last template popup avoids this. The selection code has lastShowTime at hand, which holds the stored popup time, so no new saved value is needed.

The restart belongs at the end of the elvis chain that computes finalItem, after both pickItem calls and before return false. There it runs only when neither group has an unseen config, so unseen recommendations always come first. Putting it inside pickItem would be wrong: an exhausted user group would restart before the "0" group had been tried, and the configs in "0" could be starved.

For the same reason the new round has to reset both groups together. Suppose userType is "2" with ids 4 and 7, the "0" group holds id 11, and all three are stored as shown. If I cleared only the "2" history, the next round would give 4 and 7, and then "0" would still be full with [11], so 11 would never come back. With both histories cleared, restartRotation returns 4, later selections give 7, and then "0" supplies 11 again.

I clear only groups that have candidates in the current list. If the response happens to carry no configs for one group, its history should survive, because that group is absent rather than exhausted. When neither group has candidates, the filtered list is empty, nothing is removed, and restartRotation returns null, so the method still ends in return false. After clearing, I call pickItem on the first remaining group instead of choosing a config myself. With no history, pickItem already stores the first id and returns the first config, so ordering and bookkeeping stay in one place.

Take group "1" with sorted ids 4, 7, 9, a stored list of [4,7,9] and no "0" candidates. Under the present lines both pickItem calls return null and the result is false, whatever the date. With the key set to 30 and the last popup 31 days ago, the stored list is removed, pickItem stores [4], and the config with id 4 is chosen. With the last popup only 10 days ago, restartRotation returns null before touching any history, so [4,7,9] stays and the result is still false.

The threshold is inclusive and counts full 24-hour days through TimeUnit.DAYS, which needs an import and saturates instead of overflowing for absurdly large values. Zero, a negative number or a missing key all mean no repeat. If the device clock has moved backwards, the elapsed time may be negative, which is below any positive threshold, so the job simply waits. If the popup was never shown, lastShowTime is probably a small default, and the restart is then allowed at once. That seems right, since there is no recent popup to keep a distance from.

Clearing needs the same preference key that pickItem builds from userType, so I move that string into a small historyKey function used by both. The text of the key must stay exactly as it is, because saved histories on devices depend on it, and the stored JSON list keeps its format. The home screen's HomeDialogViewModel creates the job with RecommendDialogJob(), and that call keeps compiling because the constructor does not change. Unless it supplies the new key, it gets the same selection as now.

A test should pin down the exhausted case without the key, and the case one millisecond short of the threshold, both with untouched histories. It should also cover a restart at the threshold, the two-group round in which 11 returns after 4 and 7, and an absent group whose stored list survives the restart. An unseen config in the "0" group should still win over a restart even when the waiting period is over.

@@ -44,6 +44,7 @@
 import appcontext.AppContextHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 
 class RecommendDialogJob : DialogJobTask {
 
@@ -53,6 +54,13 @@
          * false when nothing is stored under it.
          */
         const val RECOMMEND_INFO_KEY = "recommend_info"
+        /**
+         * Optional Bundle key for an Int number of days. Once every current template
+         * recommendation has been shown and the last template popup is at least that many days
+         * old, the rotation starts over. A missing, zero or negative value means it never does.
+         */
+        const val RECOMMEND_REPEAT_DAYS_KEY = "recommend_repeat_days"
+        private const val NO_REPEAT = 0
         private const val MODE_TEMPLATE = 0
         private const val MODE_ITEM = 1
     }
@@ -210,13 +218,14 @@
      * Rotates through configs in orderNo order and keeps, per userType, a JSON list of the
      * vcmConfigIds already shown. Example: sorted ids 4, 7, 9 with stored [4] returns 7 and stores
      * [4,7]. Once all ids are stored it returns null and leaves the list as it is. With no
-     * history, it stores only the first id and returns the first config.
+     * history, it stores only the first id and returns the first config. A full list is cleared
+     * only by restartRotation.
      */
     private fun pickItem(userType: String, configs: List<Item>?): Item? {
         if (configs.isNullOrEmpty()) {
             return null
         }
-        val preferenceId = "user_type_${userType}_history_show_config_id_list_key"
+        val preferenceId = historyKey(userType)
         val gson = Gson()
         // Items with equal orderNo keep their input order, because sortedWith is a stable sort.
         val sortedConfigs = configs.sortedWith(OrderNoComparator())
@@ -270,6 +279,41 @@
     }
 
     /**
+     * Preference key of the shown-id list that pickItem keeps for a userType.
+     */
+    private fun historyKey(userType: String): String =
+        "user_type_${userType}_history_show_config_id_list_key"
+
+    /**
+     * Starts a new round once neither the userType group nor the "0" group has an unseen item.
+     * Returns null, leaving the histories as they are, when RECOMMEND_REPEAT_DAYS_KEY is not set
+     * to a positive value or the last template popup is more recent than that many days.
+     */
+    private fun restartRotation(
+        userType: String,
+        userTypeMap: Map<String, List<Item>>,
+        lastShowTime: Long
+    ): Item? {
+        val repeatDays = bundle?.getInt(RECOMMEND_REPEAT_DAYS_KEY, NO_REPEAT) ?: NO_REPEAT
+        if (repeatDays <= NO_REPEAT) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        if (elapsed < TimeUnit.DAYS.toMillis(repeatDays.toLong())) {
+            return null
+        }
+
+        // Both groups are cleared together, so the "0" items also come back in the new round. A
+        // group without current items keeps its history.
+        val groups = listOf(userType, "0").filter { !userTypeMap[it].isNullOrEmpty() }
+        groups.forEach {
+            val preferenceId = historyKey(it)
+            PreferenceHelper.getPreferences(preferenceId).removeValueForKey(preferenceId)
+        }
+        return groups.firstOrNull()?.let { pickItem(it, userTypeMap[it]) }
+    }
+
+    /**
      * Returns true only when a template recommendation was chosen and its eventContent holds a
      * ttid; it writes ttid and shownItem in that case.
      */
@@ -327,7 +371,7 @@
         val finalItem = item ?: pickItem(
             "0",
             userTypeMap["0"]
-        ) ?: return false
+        ) ?: restartRotation(userType, userTypeMap, lastShowTime) ?: return false
 
         // 获取ttid, 存在返回true, 展示场景推荐, 否则返回false
         val detailInfo = try {
